The red-packet task list keeps its task state inside RecyclerView callbacks. Counting rows rebuilds the list and writes the whole config to storage every time. Drawing a row can change a task's state and save again. A tap refreshes the position the row had when it was drawn. An ad result for a hidden task refreshes a row that does not exist.

State should change only when the user taps or an ad result arrives. Each change should be saved once, and claims should be saved too. Rows should be drawn from state without changing it, and refreshes should reach the row that really shows the task.

Today the adapter has no single place where task state changes. `getItemCount` clears `visibleItems`, walks `taskItems`, sets `enabled` on items whose `dateKey` equals `DateUtils.today()`, collects the enabled ones, serializes the whole `taskConfig` and encodes it into MMKV under "taskBean". It does all of this on every call, and RecyclerView calls it very often, several times per layout pass and around every notify. So an ordinary scroll causes repeated JSON serialization and disk writes even when nothing changed. The constructor leaves `visibleItems` empty, so binding only works because RecyclerView happens to count before it binds.

The second problem is `onBindViewHolder`. It is meant to display state, but when a row with `repeatMode == 1` is bound and `task.level / task.count == 1`, it flips the item to claimable and saves. Whether an ad task becomes claimable therefore depends on whether its row is drawn. The check is also an integer division. For a `repeatMode == 1` item with `count` of 0, it divides by zero inside bind.

The third problem is the click path. The lambda captures `position` from the bind, and `onTaskClicked` calls `notifyItemChanged(position)` with it. If the shown list changes without this row being rebound, that number no longer points at the task's row. Ad results go through `applyProgress`, which calls `notifyItemChanged(visibleItems.indexOf(item))`. It walks the full `taskItems` list on purpose, so a hidden item of the same type gets index -1, and the adapter asks RecyclerView to refresh position -1. `applyProgress` also saves once per raised item instead of once per result.

The claims have a quieter gap. Setting `repeatMode` to 3 (mode 0) or 4 (mode 1) saves nothing directly. They are persisted only because the next `getItemCount` call writes the whole config. Once counting stops writing, these claims would never reach storage, so they must save explicitly. That is the main knock-on effect of the change.

My plan is to make state changes explicit and have the RecyclerView callbacks only read. One private `saveConfig` keeps the exact write the file already does: `QfqStringUtil.toJson(taskConfig)` encoded under "taskBean". The stored format and key stay the same, so saved data from earlier runs still loads. Every transition ends in one call to it. That covers a mode 0 tap to claimable, a mode 0 claim, a mode 1 claim, an ad result that raised at least one level, and a day rollover that enabled something or promoted something.

Visibility moves into `refreshVisibleItems(String)`. The constructor calls it with today's date. It records that date in a new `visibleDate` field, rebuilds `visibleItems`, and saves only if it changed an item. `getItemCount` then only compares `DateUtils.today()` with `visibleDate` using `TextUtils.equals`, rebuilds when the day has moved on, and returns the size. I keep the rebuild-on-date-change inside `getItemCount` on purpose. The activity only constructs the adapter and never tells it the day changed. Today a screen left open past midnight starts showing the next day's items at the next layout, and I do not want to lose that. Rebuilding only on a date change keeps that behaviour without the per-call writes. I considered calling `notifyDataSetChanged` from the rollover, but notifying from inside `getItemCount` during a layout pass is not allowed, so the rollover behaves exactly as it does now.

The promotion from 1 to 2 leaves bind and moves to where progress actually changes. In `applyProgress`, when a raised item with `repeatMode == 1` reaches its count, it becomes claimable immediately. Saved data may already hold a `repeatMode == 1` item whose level equals its count, for example an item that filled up while hidden under the current code. For that case, `refreshVisibleItems` applies the same promotion to every item it shows. That matches the old rule, which only ever promoted shown items, because only shown items get bound.

The fullness test becomes `isProgressFull`, which is `count > 0 && level >= count`. Since a `repeatMode == 1` item's `level` only ever rises while it is below `count`, this equals the old `level / count == 1` for every value the adapter produces. It also cannot divide by zero: a `count` of 0 now simply never counts as full. Bind keeps no mutation and no save. A comment notes that the promotion happens elsewhere.

Refreshes go through `notifyTaskChanged(TaskItem)`. It looks the item up in `visibleItems` at the moment of the change and skips the notify when the item is not shown. The click lambda no longer captures `position`. It passes the task and holder, and `onTaskClicked` asks for the task's current index. I prefer this over `holder.getAdapterPosition()`. The ad path has no holder at all, so both paths can share one way of finding the row. It also means a hidden item's progress never produces a -1 refresh.

On the claim order: the claim branches now save before calling `clickListener.onClick(task.target)`. The listener adds coins in the activity, so the task is already stored as claimed if anything after the listener fails. The values passed to the listener do not change: the target for mode 0 and mode 1 claims, and 0 for any other mode. The toast for stale items and the ad launch for mode 1 with `repeatMode == 1` also stay as they are.

Here is an example ad result under both versions. The shown list is a day header followed by A (mode 0), B (mode 1, type 1, level 0, count 1, `repeatMode` 1) and C, and a hidden item D (mode 1, type 1, not enabled, level 0, count 2). Today B goes to level 1 and its row at index 2 is refreshed with a save. D goes to level 1, position -1 is refreshed, and a second save follows. B's row is then bound, flipped to 2 and saved a third time, and each surrounding `getItemCount` saves again. With the new code, B goes to level 1 and straight to `repeatMode` 2, and index 2 is refreshed. D goes to level 1 with no refresh, and one save covers both.

A second example is a plain scroll with no state change. Today every `getItemCount` call writes the config. With the new code, nothing is written until the date differs from `visibleDate`. On a first launch, today's items get `enabled` set, which counts as a change, so the config is still saved once at construction.

Behaviour a caller could notice is limited. The activity's lambda and the `ResponseHandler` call to `advanceProgress` keep their signatures and results. Storage is written less often but after every real transition, including claims that previously waited for the next count. One small order difference: an item enabled earlier and carrying a null `dateKey` would throw in the current walk. The new walk reads `dateKey` first and still evaluates it for every item, so that stays identical.

Several comments need mending because they describe the old flow. These are the file header, the `visibleItems` field note about only `getItemCount` filling it, and the constructor note about starting empty. The note on the click lambda about capturing position also changes, along with the `getItemCount` comment and the `applyProgress` comment. That last one spoke of "type 1" items, while the code matches the finished task's type and mode 1.

A test should pin down these points. Repeated `getItemCount` calls on the same day write nothing and return the same count. A changed date enables the matching items, saves once, and keeps earlier items visible. A successful ad result promotes a full `repeatMode` 1 item to 2, saves once, and does not notify for hidden items. A failed result changes nothing. Mode 0 and mode 1 claims are persisted as 3 and 4 before the listener receives the target. An item with `count` 0 and `repeatMode` 1 binds without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a day-by-day task checklist in a RecyclerView, where day header rows and task rows come
- * from one list of TaskConfig items. getItemCount rebuilds the shown list from items whose dateKey
- * has come up, and binding and clicks read that shown list by position. Clicks and ad results move
- * each item through repeatMode states (0 start, 1 watch ad, 2 claim, 3 or 4 finished) and raise
- * its level. State changes are saved in several places by writing the whole config as JSON to MMKV
- * under "taskBean", and a claim hands the item's target to the listener.
+ * from one list of TaskConfig items. The shown list holds the items whose dateKey has come up; it
+ * is built when the adapter is created and rebuilt only when the day changes, and binding and
+ * clicks read it. Clicks and ad results move each item through repeatMode states (0 start, 1 watch
+ * ad, 2 claim, 3 or 4 finished) and raise its level; binding only displays that state. Every state
+ * change is saved once, by writing the whole config as JSON to MMKV under "taskBean", and a claim
+ * hands the item's target to the listener.
  */
 package app.ui.task.adapter;
 
@@ -102,9 +103,13 @@
     private List<TaskConfig.TaskItem> taskItems; // 任务数据列表
     /**
      * Holds only enabled items in taskItems order; every adapter position indexes into this list,
-     * and only getItemCount fills it.
+     * and only refreshVisibleItems fills it.
      */
     private List<TaskConfig.TaskItem> visibleItems;
+    /**
+     * The date visibleItems was last built for; getItemCount rebuilds the list when today differs.
+     */
+    private String visibleDate;
     /**
      * Receives the item's target when a reward is claimed, or 0 for items whose mode is neither 0
      * nor 1.
@@ -118,9 +123,11 @@
     public TaskListAdapter(TaskConfig taskConfig, OnTaskClickListener listener) {
         this.taskConfig = taskConfig;
         this.taskItems = taskConfig.items;
-        // Starts empty, so nothing can be bound until RecyclerView has called getItemCount.
         this.visibleItems = new ArrayList<>();
         this.clickListener = listener;
+        // The shown list is built for today right away, so binding never depends on RecyclerView
+        // having called getItemCount first.
+        refreshVisibleItems(DateUtils.today());
     }
 
     /**
@@ -189,12 +196,8 @@
             taskHolder.progressText.setText(task.level + "/" + task.count);
             taskHolder.progressBar.setMax(task.count);
             taskHolder.progressBar.setProgress(task.level);
-            // 进度已满的任务可领取
-            if (task.repeatMode == 1 && task.level / task.count == 1) {
-                task.repeatMode = 2;
-                String jsonStr = QfqStringUtil.toJson(taskConfig);
-                MMKV.defaultMMKV().encode("taskBean", jsonStr);
-            }
+            // Binding only reads the item: an ad task whose progress is full has already been made
+            // claimable by applyProgress or refreshVisibleItems.
             // Recycled holders may still carry the 0.3 alpha of a finished row, so full opacity is
             // restored before the state is applied.
             taskHolder.actionButton.setAlpha(1f);
@@ -245,13 +248,13 @@
                 }
             }
 
-            // The click handler captures this bind's task, position and holder, which are then
-            // used for the state change and for notifyItemChanged.
-            QfqFunctionUtil.setClickEvent(taskHolder.actionButton, () -> onTaskClicked(task, position, holder));
-        }
-    }
-
-    private void onTaskClicked(TaskConfig.TaskItem task, int position, RecyclerView.ViewHolder holder) {
+            // The click handler captures this bind's task and holder; the row to refresh is looked
+            // up when the tap happens, so it still matches if the shown list has changed since.
+            QfqFunctionUtil.setClickEvent(taskHolder.actionButton, () -> onTaskClicked(task, holder));
+        }
+    }
+
+    private void onTaskClicked(TaskConfig.TaskItem task, RecyclerView.ViewHolder holder) {
         // A stale item only shows a toast, whatever its mode or state.
         if (task.stale) {
             ToastUtil.show(AppHolder.appContext,  "还未到任务时间");
@@ -263,12 +266,14 @@
             if (task.repeatMode == 0) {
                 task.repeatMode = 2;
                 task.level++;
-                notifyItemChanged(position);
-                String jsonStr = QfqStringUtil.toJson(taskConfig);
-                MMKV.defaultMMKV().encode("taskBean", jsonStr);
+                notifyTaskChanged(task);
+                saveConfig();
             } else if (task.repeatMode == 2){
+                // The claim is stored before the listener runs, so it is kept even if the reward
+                // handling fails.
                 task.repeatMode = 3;
-                notifyItemChanged(position);
+                notifyTaskChanged(task);
+                saveConfig();
                 clickListener.onClick(task.target);
             }
         } else if (task.mode == 1) {//看激励视频
@@ -279,7 +284,8 @@
             } else if (task.repeatMode == 2) {
                 // Claiming an ad task sets state 4, which binds as claimed rather than completed.
                 task.repeatMode = 4;
-                notifyItemChanged(position);
+                notifyTaskChanged(task);
+                saveConfig();
                 clickListener.onClick(task.target);
             }
         } else {
@@ -290,24 +296,45 @@
 
     @Override
     public int getItemCount() {
-        // Besides counting, this rebuilds visibleItems and saves the config on every call, so
-        // binding depends on RecyclerView calling it first.
+        // The shown list is rebuilt only when the day has moved on since the last rebuild, so an
+        // ordinary count touches neither item state nor storage.
         String todayDate = DateUtils.today();
+        if (!TextUtils.equals(todayDate, visibleDate)) {
+            refreshVisibleItems(todayDate);
+        }
+        return visibleItems.size();
+    }
+
+    /**
+     * Rebuilds visibleItems for the given date. Items whose dateKey matches are enabled, enabled
+     * items are shown in taskItems order, and a shown item that still waits on an ad although its
+     * progress is full is made claimable. The config is saved only if one of these steps changed
+     * an item.
+     */
+    private void refreshVisibleItems(String todayDate) {
+        visibleDate = todayDate;
         visibleItems.clear();
+        boolean changed = false;
         // 到达日期的任务标记为可见
         for (TaskConfig.TaskItem task : taskItems) {
-            if (task.dateKey.equals(todayDate)){
+            if (task.dateKey.equals(todayDate) && !task.enabled) {
                 // enabled is only ever set to true here and then saved, so an item that has shown
                 // once keeps showing on later days.
                 task.enabled = true;
+                changed = true;
             }
             if (task.enabled) {
                 visibleItems.add(task);
-            }
-        }
-        String jsonStr = QfqStringUtil.toJson(taskConfig);
-        MMKV.defaultMMKV().encode("taskBean", jsonStr);
-        return visibleItems.size();
+                // 进度已满的任务可领取
+                if (task.repeatMode == 1 && isProgressFull(task)) {
+                    task.repeatMode = 2;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveConfig();
+        }
     }
 
     @Override
@@ -337,27 +364,59 @@
             boolean isSuccess,
             String msg
     ) {
-        // Only a success counts. Each type 1 item on the same day as the finished task gains one
-        // step, capped at target, and is refreshed at its place in the shown list. On failure nothing
-        // changes.
+        // Only a success counts. Each mode 1 item of the same day (type) as the finished task
+        // gains one step, capped at count, and an item still waiting on an ad becomes claimable as
+        // soon as it reaches its count. On failure nothing changes.
         if (isSuccess) {
+            boolean changed = false;
             // Walks the full item list rather than the shown one, so hidden items with the same
-            // type also gain progress.
+            // type also gain progress; only rows that are shown are refreshed.
             for (int i = 0; i < taskItems.size(); i++) {
                 TaskConfig.TaskItem item = taskItems.get(i);
                 if (item.type != task.type || item.mode != 1) {
                     continue;
                 }
 
-                // The level stops at count; each step refreshes the row at the item's index in
-                // visibleItems and saves the config once per item raised.
                 if (item.level < item.count) {
                     item.level++;
-                    notifyItemChanged(visibleItems.indexOf(item));
-                    String jsonStr = QfqStringUtil.toJson(taskConfig);
-                    MMKV.defaultMMKV().encode("taskBean", jsonStr);
+                    if (item.repeatMode == 1 && isProgressFull(item)) {
+                        item.repeatMode = 2;
+                    }
+                    notifyTaskChanged(item);
+                    changed = true;
                 }
             }
-        }
+            // One save covers every item raised by this result.
+            if (changed) {
+                saveConfig();
+            }
+        }
+    }
+
+    /**
+     * A task is full once its level has reached a positive count; a count of 0 never counts as
+     * full.
+     */
+    private boolean isProgressFull(TaskConfig.TaskItem task) {
+        return task.count > 0 && task.level >= task.count;
+    }
+
+    /**
+     * Refreshes the row that currently shows the task, and does nothing for a task that is not
+     * in the shown list.
+     */
+    private void notifyTaskChanged(TaskConfig.TaskItem task) {
+        int index = visibleItems.indexOf(task);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Writes the whole config as JSON to MMKV under "taskBean"; every state change ends here.
+     */
+    private void saveConfig() {
+        String jsonStr = QfqStringUtil.toJson(taskConfig);
+        MMKV.defaultMMKV().encode("taskBean", jsonStr);
     }
 }
